The example run makes two location requests and prints whatever answer arrives. If a request is never answered, nothing is printed and the run still finishes normally, so a lost answer looks the same as a request that was never made. An answer to the last-location request that is only posted to the main looper is lost the same way.

Each request should leave a visible outcome: its answer, or a line saying that none came. A late last-location answer should be marked as late and still be printed. Output for requests answered as expected must stay the same, and the example should still assert nothing.

The example exists to show what a host app gets back from the library, and its only product is printed text. Today both requests take a callback from `printer`, whose two methods each do one thing: `onSuccess` prints the name and the info, `onFailure` prints the name and the error. If neither is called, nothing happens at all. No state is kept, so `run` has no way of knowing whether an answer came, and it moves on to the forecast part in silence.

The second request is the weaker of the two. After `locate` the main looper is idled, so a posted answer gets its chance. After `getLastLocation` there is no idle, and the comment there admits that the line prints only if the answer comes at once. That is a deliberate demonstration of the cached fix, but it means the interesting negative result shows up as a missing line, which a reader has to know to look for. I need to make that absence explicit without losing the distinction between an immediate answer and a posted one.

The cause is that the callback is stateless, so I replace the anonymous object with a small private class, `Printer`, that carries an `answered` flag. Both callback methods set it before printing, with the same text as now. A failure counts as an answer, because the library did respond and `onFailure` already prints something. A `printIfUnanswered` method prints one line when the flag is still false and nothing otherwise. An anonymous object returned from a private function could expose extra members too, but a named class reads better once there is state to query from `run`.

The simpler way out would be to idle the looper after `getLastLocation` as well, just as after `locate`. I reject that on its own: a posted answer would then print exactly like an immediate one, and the example would stop showing that the cached fix is answered without an idle. Asserting on the flag would be another route, but the class comment says plainly that this is not a test and asserts nothing, and I want to keep it so. The output is the right place for the result.

So the second request gets a check before any idle. If `answered` is already true, nothing more happens, and the looper is not touched. If it is false, the run prints that there was no answer at once, idles the main looper, and then calls `printIfUnanswered`. The three outcomes become distinct: immediate, late, and never.

Take the case where `locate` is answered during the idle and the last location is answered at once. Under the present lines this gives one line starting `locate: ` and one starting `getLastLocation: `, and the new lines give the same two. Now suppose the last-location answer is only posted. Today the `getLastLocation` line is simply missing; afterwards the output reads `getLastLocation got no answer at once`, followed by the normal `getLastLocation: ` line with the info. If nothing is ever posted, that second line is `getLastLocation got no answer` instead. Likewise, a `locate` that is never called back prints nothing today and `locate got no answer` afterwards.

A plain boolean is enough here. The existing comment says the answer is posted to the main looper, and `run` idles that looper itself, so the callbacks probably run on the same thread as the check. One limit remains: `idle` runs only what is already due, so an answer scheduled with a delay would be reported as missing. That is accurate for what the example waits for, and I see no reason to advance the clock.

The comments need to follow. The note above `getLastLocation` is no longer true once a conditional idle exists, so it should explain the late case instead. The opening description and the class comment should mention that an unanswered request appears as a printed line, since that is all a reader will get. No separate test seems warranted for a printing helper in an example; the library's timing is a matter for its own tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the library as a host app would. It sets the context, consent, permission and the fix
- * that AMapLocationClient reports, then makes two location requests. It then builds one forecast
- * day and prints every DailyForecastItem value, first for day and then for night.
+ * that AMapLocationClient reports, then makes two location requests. Each request prints its
+ * answer, or a line saying that none came. It then builds one forecast day and prints every
+ * DailyForecastItem value, first for day and then for night.
  */
 package app
 
@@ -23,16 +24,36 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The example: the app that calls this library, under Robolectric. Not a test: it asserts nothing. */
+/**
+ * The example: the app that calls this library, under Robolectric. Not a test: it asserts nothing,
+ * so a location request left without an answer shows only as a printed line.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Example {
 
     /**
-     * Prints under a name, so the outputs of the two requests can be told apart.
+     * Prints under a name, so the outputs of the two requests can be told apart. Remembers whether
+     * an answer came, so that a missing one can be printed as well.
      */
-    private fun printer(name: String) = object : LocationCallback {
-        override fun onSuccess(info: LocationInfo) = println("$name: $info")
-        override fun onFailure(error: LocationError) = println("$name failed: $error")
+    private class Printer(private val name: String) : LocationCallback {
+        /** True once the request has succeeded or failed. */
+        var answered = false
+            private set
+
+        override fun onSuccess(info: LocationInfo) {
+            answered = true
+            println("$name: $info")
+        }
+
+        override fun onFailure(error: LocationError) {
+            answered = true
+            println("$name failed: $error")
+        }
+
+        /** Prints that no answer came, or nothing if one did. */
+        fun printIfUnanswered() {
+            if (!answered) println("$name got no answer")
+        }
     }
 
     @Test
@@ -49,11 +70,20 @@
             "龙井路1号", "0571", "330106")
         val source = AmapLocationSource()
         // The answer is posted to the main looper, so nothing prints until the looper is idled.
-        source.locate(printer("locate"), null)
+        val locate = Printer("locate")
+        source.locate(locate, null)
         shadowOf(Looper.getMainLooper()).idle()
-        // No idle follows, so this prints only if the answer comes at once, which the tests show
-        // for a fix already cached by the locate above.
-        source.getLastLocation(printer("getLastLocation"), null)
+        locate.printIfUnanswered()
+        // The tests show that a fix already cached by the locate above is answered at once, without
+        // an idle. If the answer is not there yet, say so first, then idle the looper so that a
+        // posted answer still prints.
+        val lastLocation = Printer("getLastLocation")
+        source.getLastLocation(lastLocation, null)
+        if (!lastLocation.answered) {
+            println("getLastLocation got no answer at once")
+            shadowOf(Looper.getMainLooper()).idle()
+            lastLocation.printIfUnanswered()
+        }
 
         // Arguments in constructor order: time, day and night skycon, AQI 42, max 31.6, min 22.4,
         // average 26.8, humidity 0.65, 101325 Pa, 10.5 km, then the sub-objects. Per the tests,
